A long comment the reader has expanded folds up again whenever its list row is rebound, because new text always starts collapsed and the screen never learns about the reader's tap. Screens should be able to follow those taps and restore the state with the text. Plain text setting must keep starting collapsed.

Today setText always puts mCollapsed back to true, and onClick flips it privately. For a fresh piece of text that is a sensible start, but the view is used for comment content in a list adapter, whose rows are probably recycled as the list scrolls. A reader who expands a comment has mCollapsed at false; the next bind of the same comment runs setText and it is true again. The adapter can do nothing about it, since it neither hears of the click nor has a way to pass a state in.

Both halves are needed: a callback when the toggle is clicked, and a setText that takes the collapsed state together with the text. I prefer that to letting the view keep its old state when the same string arrives, because a recycled view moves between comments and two comments can have equal text. The state belongs to the item, so the caller should hold it. Taking text and state in one call also leaves no moment where the text is set with the wrong state.

The one-argument setText stays and passes true, so the existing call gets what it gets now. With text A expanded, setText(A) gives mCollapsed true before and after; setText(A, false) gives false, and the pending relayout works from that. A click on a collapsed view turns true into false as before, and then the listener receives false. With no listener set, a click does just what it does today.

The callback must come only from clicks. If binding also fired it, a row being reused could write its new state onto the previous comment through a listener not yet replaced. I call it last in onClick, so a listener that rebinds at once finds the flip and layout request already done. Tests should pin down that setText never notifies, that one click notifies once with the new value, and that plain setText still collapses. The adapter still has to store the state per comment to benefit.

@@ -34,6 +34,12 @@
      * needed.
      */
     private boolean mRelayout;
+    private OnCollapsedChangeListener mCollapsedListener;
+
+    /** Told the new state when the toggle is clicked; setText does not call it. */
+    public interface OnCollapsedChangeListener {
+        void onCollapsedChanged(boolean collapsed);
+    }
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,11 +67,22 @@
      * 设置文本，重新从折叠状态开始
      */
     public void setText(CharSequence text) {
-        // New text always starts collapsed, even if the previous text was expanded.
-        mCollapsed = true;
+        // Starts collapsed, even if the previous text was expanded.
+        setText(text, true);
+    }
+
+    /**
+     * 设置文本，并指定初始是否折叠（用于列表复用时恢复状态）
+     */
+    public void setText(CharSequence text, boolean collapsed) {
+        mCollapsed = collapsed;
         mRelayout = true;
         mContentTv.setText(text);
         requestLayout();
+    }
+
+    public void setOnCollapsedChangeListener(OnCollapsedChangeListener listener) {
+        mCollapsedListener = listener;
     }
 
     @Override
@@ -73,6 +90,9 @@
         mCollapsed = !mCollapsed;
         mRelayout = true;
         requestLayout();
+        if (mCollapsedListener != null) {
+            mCollapsedListener.onCollapsedChanged(mCollapsed);
+        }
     }
 
     @Override
